The blur helper doesn't really blur. It shrinks the bitmap by the radius and stretches it back. At the radius the image loading code uses (18), each small pixel is effectively sampled from only a few source pixels. The result is blocky, shows a grid where the small pixels are stretched, and can flicker between similar images. A radius of zero also crashes with a division by zero.

Instead, every output pixel should be a smooth, Gaussian-like average of its neighbourhood at full size. Transparent edges should not darken, and a radius below one should simply return the image unblurred.

Today blurBitmap does two calls to Bitmap.createScaledBitmap. The first shrinks the source to its width and height divided by the radius, each kept at least 1. The second scales that small copy back up to the original size, with the filter flag set both times. The comment on it spells out the example: 300 x 200 with radius 10 becomes 30 x 20, and the filtered upscale then smears it. So the "blur" is really a resampling artefact, not an average.

The cause of the poor look is the downscale step. The filter flag gives bilinear sampling, which reads only the pixels next to each sample point. When shrinking by 18, each small pixel is built from a tiny patch, and most of the source never contributes. Thin bright details either vanish or dominate depending on where they fall relative to the sample grid. The upscale then interpolates between those few values, which leaves soft squares that are about one radius wide. The image loading task calls blurBitmap(result, 18), so the blurred image shows blocks about 18 pixels wide rather than a haze.

There are smaller faults too. The code divides by the radius, so a radius of 0 throws an ArithmeticException, which the existing comment only warns about. A negative radius makes both divisions negative, so Math.max clamps each side to 1. That turns the whole image into a single flat colour, which is not a blur of any size.

What I want is a real blur whose strength the radius controls directly. A true Gaussian kernel would cost work proportional to the radius for every pixel. The standard cheaper route is a box blur: each output pixel is the plain average of the 2 * radius + 1 pixels around it. Repeating a box blur three times gives a curve very close to a Gaussian. With a sliding window, one box pass costs the same per pixel whatever the radius, because moving one pixel along only adds the entering pixel and subtracts the leaving one. I'll keep the pass count as a named constant next to callEnabled so the reason for three is written once.

The code already suggests another option: keep the downscale but shrink by a smaller factor, say a quarter of the radius, and blur the small copy. That still inherits bilinear undersampling at every factor above two, and it still ends in a stretched grid, just a finer one. I'd rather work at full size. The cost is two int arrays the size of the image plus the output bitmap. For a 1000 x 600 image that is 600,000 ints per array, a few megabytes, which is acceptable for a one-off background image. The image loading work very probably runs off the main thread already, since it downloads.

To blur in both directions without writing a second, column-walking loop, I'll use a transpose trick. The row blur reads src as width pixels wide and height rows tall, and writes its result turned: row y of src becomes column y of dst, stored at dst[x * height + y]. Calling it again with width and height swapped blurs what were the columns and turns the image back. Each pass is therefore two calls, first into a spare array and then back into the pixel array, so the pixels end where they started after every pass. A reviewer will want to check the index: for dst, which is height pixels wide, position (y, x) is x * height + y.

The edges need a rule for the window positions before the first pixel and after the last. Treating them as zero would fade every border towards transparent black. Instead I'll clamp the index into the row, so the edge pixel repeats and the borders keep their colour. A small helper returns Math.max(0, Math.min(length - 1, index)). This also covers a radius larger than the image: the window just keeps counting the end pixels several times, and nothing goes out of bounds.

Transparency needs care. Bitmap.getPixels hands back colours that are not premultiplied. A fully transparent pixel can be stored as transparent black, and averaging its zero colour channels with opaque neighbours darkens the rim of any shape with soft edges. So before blurring I'll premultiply each channel by alpha / 255, average in that space, and divide back afterwards. A pixel whose averaged alpha is 0 becomes 0, and the channels are capped at 255 against rounding. For opaque pixels both conversions are exact, since c * 255 / 255 is c, so photos come out the same as a plain channel average.

Here is a worked case on one row of grey values [0, 0, 255] with radius 1, so a window of 3. At x = 0 the window is indices -1, 0 and 1, and -1 clamps to 0: 0 + 0 + 0 gives 0. At x = 1 it is 0 + 0 + 255 = 255, divided by 3 gives 85. At x = 2 it is indices 1, 2 and 3, and 3 clamps to 2: 0 + 255 + 255 = 510, divided by 3 gives 170. The step becomes a ramp, which is what a blur should do, and two more passes round it further. Under the present code the same radius of 1 shrinks by 1, so nothing changes at all.

For the call the program actually makes, a 300 x 200 bitmap with radius 18 currently shrinks to 16 x 11 (300 / 18 and 200 / 18 in integer division) and stretches back. Under the new code it stays 300 x 200 throughout. Every pixel averages 37 neighbours per direction per pass, three times over, and there is no intermediate grid to show through.

The behaviour of the method otherwise stays compatible. It is still public, static and named blurBitmap with the same two parameters. It still returns a new bitmap of the source's width and height and does not recycle or modify the source. The output is always ARGB_8888 now, where the scaled copies before followed the source's config. An RGB_565 source therefore comes back using twice the memory, but also without the banding that 565 adds to smooth gradients. A radius of 0 or below now returns an unblurred ARGB_8888 copy instead of throwing or flattening the image. One thing still to check is whether any bitmap reaching here could be a hardware bitmap. getPixels cannot read those, so the decoder probably has to keep producing software bitmaps, as it most likely does today.

The old comment about radius having to be positive becomes false, so it goes, and the Javadoc now describes the box passes. The file's header note gets one more sentence saying that blurBitmap averages neighbourhoods and keeps the size. The new pass count is a compile-time constant, not shared state, so the header's claim that callEnabled and the SDK singleton are the only shared state stays true.

A test should pin down several things. The output has the source's dimensions. A uniform opaque colour image comes back unchanged, because every average of equal values is that value. The three-pixel row above gives 0, 85 and 170 after one row pass. A fully transparent pixel beside opaque red does not darken the red, and radius 0 returns the original pixels. A 1 x 1 opaque bitmap with a large radius should return its single pixel, which exercises the clamping from both sides.

@@ -4,6 +4,8 @@
  * and readBytes, and turns the bytes into an XML navigator with getNavigator. Several methods are
  * other names for one helper and return exactly what it returns. handlePaymentSuccess builds on
  * updateTab: a paid order is stored, polled for and reported, then its page is opened.
+ * blurBitmap averages real neighbourhoods of pixels at full size, so the result keeps the
+ * bitmap's size.
  */
 package com.library.zomato.ordering.utils;
 
@@ -52,6 +54,11 @@
 	 */
 	public static boolean callEnabled = true;
 
+	/**
+	 * Box blur passes in blurBitmap, each across and then down; three come close to a Gaussian blur.
+	 */
+	static final int BLUR_PASSES = 3;
+
 	public static void log(String tag, String message) {
 		// String.valueOf turns a null message into "null" instead of failing.
 		Log.d(tag, String.valueOf(message));
@@ -286,14 +293,89 @@
 	}
 
 	/**
-	 * Blurs by scaling the bitmap down by the radius and back up.
+	 * Blurs with a box blur of the given radius, run BLUR_PASSES times across and then down, which
+	 * comes close to a Gaussian blur. The result is a new ARGB_8888 bitmap of the same size.
 	 */
 	public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
-		// 300 x 200 with radius 10 shrinks to 30 x 20, and the filtered upscale then smears it.
-		// Each side stays at least 1 px. radius must be positive, because zero divides by zero.
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / radius),
-				Math.max(1, bitmap.getHeight() / radius), true);
-		return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+		// Each output pixel averages the 2 * radius + 1 pixels around it, so a radius of 18 averages
+		// 37 pixels per pass. A radius below 1 gives an unblurred copy rather than dividing by zero.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (radius > 0) {
+			// Averaging premultiplied colours keeps transparent pixels from darkening their
+			// neighbours; opaque pixels pass through both conversions unchanged.
+			premultiply(pixels);
+			int[] turned = new int[pixels.length];
+			for (int pass = 0; pass < BLUR_PASSES; pass++) {
+				// Blurring the rows writes the image turned, so the second call blurs the columns
+				// and turns it back.
+				blurRows(pixels, turned, width, height, radius);
+				blurRows(turned, pixels, height, width, radius);
+			}
+			unpremultiply(pixels);
+		}
+		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+		return blurred;
+	}
+
+	/**
+	 * Box-blurs each row of src, which is width pixels wide and height rows tall, and writes the
+	 * result turned into dst, so that row y of src becomes column y of dst.
+	 */
+	static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
+		int window = radius * 2 + 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int a = 0, r = 0, g = 0, b = 0;
+			// The window starts centred on the first pixel. Positions past either end repeat the
+			// edge pixel, so the edges keep their colour instead of fading out.
+			for (int i = -radius; i <= radius; i++) {
+				int p = src[row + edge(i, width)];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int x = 0; x < width; x++) {
+				dst[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+				// Slides the window one pixel on: the pixel entering is added, the one leaving is
+				// subtracted, so the cost per pixel does not grow with the radius.
+				int in = src[row + edge(x + radius + 1, width)];
+				int out = src[row + edge(x - radius, width)];
+				a += (in >>> 24) - (out >>> 24);
+				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+				b += (in & 0xff) - (out & 0xff);
+			}
+		}
+	}
+
+	static int edge(int index, int length) {
+		// -1 gives 0 and length gives length - 1, so a radius wider than the row stays in bounds.
+		return Math.max(0, Math.min(length - 1, index));
+	}
+
+	static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			pixels[i] = a << 24 | ((p >> 16) & 0xff) * a / 255 << 16 | ((p >> 8) & 0xff) * a / 255 << 8
+					| (p & 0xff) * a / 255;
+		}
+	}
+
+	static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			// A fully transparent pixel has no colour left to recover.
+			pixels[i] = a == 0 ? 0
+					: a << 24 | Math.min(255, ((p >> 16) & 0xff) * 255 / a) << 16
+							| Math.min(255, ((p >> 8) & 0xff) * 255 / a) << 8 | Math.min(255, (p & 0xff) * 255 / a);
+		}
 	}
 
 	public static void clearMemory(Context context) {
